The message reader decodes the same substructures by hand in several places. The six per-thread fields are read both in readThreadInfo and in the thread group info message. Lists of class name and filename pairs are read twice, in package contents and in the top level list. Length-prefixed lists of field records are read three times, twice in class contents and once in field info. Each copy has to track the writer's wire order on its own, so a change in one copy can quietly misalign the stream. The decoding should live in one place per structure, with the wire format and every client callback left exactly as they are.

The run loop decodes each protocol message inline. Most of the variety is real, because every message has its own layout, but a few substructures are written out more than once. readThreadInfo reads thread_id, className, threadName, threadState, systemThread and priority, and then the group id and the frames. The thread group info message (code 8) reads the same six values, in the same order and with the same read calls, for each thread in its list. It only leaves out the group and the frames.

The other repeats follow the same pattern. Package contents (code 13) and the top level list (code 18) both read an int count and then that many pairs of readUTF calls into ClassInfo.name and ClassInfo.filename. Class contents (code 14) reads an int count and that many readFieldInfo records twice, once for methods and once for staticFields. Field info (code 20) does the same once for its nested fields. All of these loops are written slightly differently. Some bound the loop by count and some by the array length. Some reuse the count variable as the index, and some build the element in a local before storing it. None of that changes the result, but it makes it harder to check that the copies agree with each other and with the writer.

The messages carry no tags, so this matters. The comment in readThreadInfo already says that one missing or extra value misaligns every following message. If the per-thread layout changes on the agent side, both copies have to change together. If only one of them changes, the other message type starts reading garbage, and the symptom is a protocol failure report after the switch or an exception that ends the loop.

I will pull out three private helpers that work on the in stream. readThreadSummary fills the six shared thread fields into a ThreadInfo it is given. readClassList reads a count and returns the ClassInfo array of name and filename pairs. readFieldList reads a count and returns a FieldInfo array, each element filled by readFieldInfo. readThreadInfo and the code 8 loop then both call readThreadSummary. Codes 13 and 18 assign their class arrays from readClassList. Codes 14 and 20 assign methods, staticFields and fields from readFieldList.

I keep readFieldInfo exactly as it is, static, public and taking the stream as a parameter. Another class in the package calls DebuggerMessage.readFieldInfo(in, fi) with its own stream, so its signature and behaviour must not move. The new helpers are instance methods because every caller inside run reads from the same in field. Threading the stream through as readFieldInfo does would only add noise. I also leave readThreadInfo public, with the same return value.

I considered one larger helper that reads a whole ThreadInfo with an option to skip the group and frames. The two layouts differ at the tail, though, and code 8 never reads a group id for its threads. A flag would make the shared method harder to read than the duplication it replaces. The six-field prefix is the part that is actually common, so that is what I extract. In the same way, I do not fold the single class name and filename read in code 14 into the list helper. That message reads one pair without a count, and forcing it through a list reader would change the wire format.

The read order must not change, so each helper performs exactly the calls the old inline code made, in the same sequence. For code 13, the old code read info.name, then the count, then the pairs, and then set info.classes. The new code reads info.name, then calls readClassList, which reads the count and the pairs, and assigns the result to info.classes. For code 18, the count for the class list was read right before the loop, and the package list count comes after. The helper covers the first count, and the package list stays as it is, still using the local count variable. The ci local in code 18 becomes unused, so I drop it, and the existing comment about the two lists still holds. For code 14, the two list reads stay in methods-then-staticFields order, which the comment above them states.

Take a code 14 message with name "A", filename "A.java", a method count of 1 followed by one eight-value field record, and a static field count of 0. The present lines produce a methods array of length 1 and an empty staticFields array. The new lines make two readFieldList calls: the first reads count 1 and one record, and the second reads count 0 and returns a zero-length array. The stream position afterwards is identical, and classContents receives the same ClassInfo. For a code 8 message with two threads, the old loop made twelve reads and the new loop makes the same twelve reads through two readThreadSummary calls. Each resulting ThreadInfo still has no group and no frames, as the comment above that loop says.

Now the edge cases. A negative count still reaches an array allocation, in the helper instead of inline, so it still throws NegativeArraySizeException. The generic handler in run catches that and calls quitDebuggee, just as before. End of stream partway through a list still raises EOFException from the underlying read, which propagates out of the helper to the IOException handler. A zero count gives an empty array rather than null in every case, as it did before. For code 20, readFieldInfo on the outer record sets info.fields to null first, and readFieldList then replaces it. That is the same sequence as the old code, which assigned a fresh array after reading the outer record. The nested records still have fields set to null, so the comment about nesting one level deep stays accurate.

Nothing a caller sees changes. The client callbacks get the same arguments in the same cases. The ender check and the failure text are untouched, the constructor handshake is untouched, and close is untouched. The other proxy class that constructs the reader, starts it and later calls close sees the same class with the same non-private members. The only new members are private.

A test should feed each affected message type through run with a recording DebuggerEvent and compare the received objects field by field. The message types are thread group info, package contents, class contents, top level list and field info. The cases should include zero-length and multi-element lists, and a second message directly after the first, so that any shift in stream position shows up as a protocol failure. A case with a thread group of several threads, followed by a breakpoint hit that uses readThreadInfo, would check that the shared summary reader serves both layouts without drifting.

@@ -76,12 +76,7 @@
 	// value misaligns every following message. Only the group id is read, and the group's other
 	// fields keep their defaults.
 	ThreadInfo thread = new ThreadInfo();
-	thread.thread_id = in.readInt();
-	thread.className = in.readUTF();
-	thread.threadName = in.readUTF();
-	thread.threadState = in.readInt();
-	thread.systemThread = in.readBoolean();
-	thread.priority = in.readInt();
+	readThreadSummary(thread);
 	thread.group = new ThreadGroupInfo();
 	thread.group.id = in.readInt();
 	// The count is reused as the loop index; zero yields an empty frames array rather than null,
@@ -129,6 +124,48 @@
     }
 
     /**
+       Read the per-thread values shared by every thread record:
+       thread_id, className, threadName, threadState, systemThread, priority
+     */
+    private void readThreadSummary(ThreadInfo thread) throws IOException {
+	thread.thread_id = in.readInt();
+	thread.className = in.readUTF();
+	thread.threadName = in.readUTF();
+	thread.threadState = in.readInt();
+	thread.systemThread = in.readBoolean();
+	thread.priority = in.readInt();
+    }
+
+    /**
+       Read a count followed by that many class name and
+       source filename pairs
+     */
+    private ClassInfo[] readClassList() throws IOException {
+	int count = in.readInt();
+	ClassInfo[] classes = new ClassInfo[count];
+	for (int k = 0; k < classes.length; k++) {
+	    ClassInfo ci = new ClassInfo();
+	    ci.name = in.readUTF();
+	    ci.filename = in.readUTF();
+	    classes[k] = ci;
+	}
+	return classes;
+    }
+
+    /**
+       Read a count followed by that many FieldInfo records
+     */
+    private FieldInfo[] readFieldList() throws IOException {
+	int count = in.readInt();
+	FieldInfo[] fields = new FieldInfo[count];
+	for (int k = 0; k < fields.length; k++) {
+	    fields[k] = new FieldInfo();
+	    readFieldInfo(in, fields[k]);
+	}
+	return fields;
+    }
+
+    /**
        Handles messages on the socket until terminated
      */
     public void run() {
@@ -246,12 +283,7 @@
 		    info.threads = new ThreadInfo[threads];
 		    for (threads = 0; threads < info.threads.length; threads++) {
 			info.threads[threads] = new ThreadInfo();
-			info.threads[threads].thread_id = in.readInt();
-			info.threads[threads].className = in.readUTF();
-			info.threads[threads].threadName = in.readUTF();
-			info.threads[threads].threadState = in.readInt();
-			info.threads[threads].systemThread = in.readBoolean();
-			info.threads[threads].priority = in.readInt();
+			readThreadSummary(info.threads[threads]);
 		    }
 		    ender = in.read();
 		    if (code == ender)
@@ -310,17 +342,8 @@
 		case 13: {	// package contents
  		    int routingId =  in.readInt();
 		    PackageInfo info = new PackageInfo();
-		    int count;
 		    info.name = in.readUTF();
-		    count = in.readInt();
-		    ClassInfo[] cinfo = new ClassInfo[count];
-		    for (int k = 0; k < count; k++) {
-			ClassInfo ci = new ClassInfo();
-			ci.name = in.readUTF();
-			ci.filename = in.readUTF();
-			cinfo[k] = ci;
-		    }
-		    info.classes = cinfo;
+		    info.classes = readClassList();
 		    ender = in.read();
 		    if (code == ender)
 			client.packageContents(routingId, info);
@@ -328,27 +351,14 @@
 		}
 
 		case 14: {	// class contents
-		    int count;
  		    int routingId =  in.readInt();
 		    ClassInfo info = new ClassInfo();
 
 		    info.name = in.readUTF();
 		    info.filename = in.readUTF();
-		    count = in.readInt();
 		    // Two length-prefixed lists follow in turn: methods first, then static fields.
-		    info.methods = new FieldInfo[count];
-		    for (int idx = 0; idx < count; idx++) {
-			FieldInfo f = new FieldInfo();
-			readFieldInfo(in, f);
-			info.methods[idx] = f;
-		    }
-		    count = in.readInt();
-		    info.staticFields = new FieldInfo[count];
-		    for (int idx = 0; idx < info.staticFields.length; idx++) {
-			FieldInfo f = new FieldInfo();
-			readFieldInfo(in, f);
-			info.staticFields[idx] = f;
-		    }
+		    info.methods = readFieldList();
+		    info.staticFields = readFieldList();
 		    ender = in.read();
 		    if (code == ender)
 			client.classContents(routingId, info);
@@ -406,23 +416,15 @@
 
   		case 18: {	// top level list
   		    PackageInfo  p;
-  		    ClassInfo    ci;
 
   		    ClassInfo[] clist;
   		    PackageInfo[] plist;
  		    int routingId =  in.readInt();
   		    int count;
 
- 		    count = in.readInt();
   		    // A length-prefixed list of class name and filename pairs is followed by a
   		    // length-prefixed list of package names.
-  		    clist   = new ClassInfo[count];
-  		    for ( count=0; count<clist.length;  count++) {
-  			ci = new ClassInfo();
-  			ci.name     = in.readUTF();
-  			ci.filename = in.readUTF();
-  			clist[count] = ci;
-  		    }
+  		    clist = readClassList();
 
   		    count = in.readInt();
   		    plist = new PackageInfo[count];
@@ -440,18 +442,12 @@
 
 		case 20: {	// field info
 		    FieldInfo info = new FieldInfo();
-		    int count;
 		    int routingId =  in.readInt();
 
 		    readFieldInfo(in, info);
-		    count = in.readInt();
 		    // Nested fields go one level deep; each nested record has fields set to null by
 		    // readFieldInfo.
-		    info.fields = new FieldInfo[count];
-		    for (int i = 0; i < info.fields.length; i++) {
-			info.fields[i] = new FieldInfo();
-			readFieldInfo(in, info.fields[i]);
-		    }
+		    info.fields = readFieldList();
 		    ender = in.read();
 		    if (code == ender)
 			client.fieldInfo(routingId, info);
